Login pages only learn about the soft keyboard at the moment the host reports a change, and only the current page and its direct neighbours are told. A page that is set up while the keyboard is already out never hears of it, so the user can swipe to a login page laid out as if the keyboard were away. A page view that is used again can likewise carry a stale keyboard layout. Every page that is up should match the last reported keyboard state, including pages that are set up after the report.

The adapter treats a keyboard change as a one-off event. `onKeyboardChange` passes the flag to the handler for the current page, then for `page - 1` and `page + 1` if those have active views, and then forgets it. Nothing in the class records whether the keyboard is out. `instantiateItem` adds the view to the container, stores it in `activeViews` and returns it, without any word about the keyboard at that point. So a page is right only if it happened to be up, and close enough, when the report came.

Take four servers, with page 1 current and pages 0, 1 and 2 up. The keyboard comes out and the host calls `onKeyboardChange(true, 1)`: all three pages are told. The user then swipes to page 2 and the pager asks for page 3. Under the present lines page 3 goes into `activeViews` and is returned with no keyboard call. With the new lines `keyboardOut` is true by then, so the handler gets `onKeyboardChange` for page 3 with true as part of setting it up.

The host calls `onKeyboardChange` from two places, each time with its current position. One of them may well run on a page change, which would correct a new neighbour after the fact. That still has to be checked, but I don't want the adapter to depend on it. The adapter is what creates pages, so it is the natural place to make sure a page starts out in the right state, and a repeated report with the same value should do no harm because neighbours can already receive one today.

Views are also reused: `instantiateItem` pops one from `unusedViews` when the stack is not empty. Such a view may have been put aside while the keyboard was out and come back after it has gone. Whether the handler resets the keyboard layout when it prepares a view is something I can't take for granted, so a recycled view should be told the state even when the keyboard is away. A view that is not recycled, with the keyboard away, needs no call and gets exactly what it gets now. Hence the condition `keyboardOut || recycled`. Resetting views in `destroyItem` would be the alternative, but that means laying out a page which is on its way out, and it would need the server for a position at that moment.

I make the call after `container.addView` and `activeViews.put`, not before. The existing keyboard calls for neighbours work on views that are already active, and the handler may rely on that, so a new page should reach it in the same condition.

The neighbour handling needs to change as well. If new pages can take on the keyboard-out layout at any distance from the current one, the report that the keyboard has gone must reach them at any distance too. With pages 1, 2 and 3 up and a call of `onKeyboardChange(false, 1)`, the present code tells pages 1 and 2 and skips 3. Walking over `activeViews` tells all three. That matters if the pager keeps more than one page on each side, or if a report arrives before it has settled.

The current page is still handled first, and the loop skips it so it isn't told twice. `SparseArray` keeps its keys in ascending order, so the left neighbour still comes before the right one. Only positions with a view are in the array, so the bounds checks on `page` and the null checks are no longer needed. The signature stays the same, so the host needs no change.

A test with a recording handler should pin down four things: a page set up after a true report gets true, a recycled view set up after a false report gets false, a new view with the keyboard away gets no keyboard call, and a report reaches every active page exactly once with the current page first.

@@ -20,6 +20,9 @@
     private final LoginViewHandler handler;
     private final Stack<View> unusedViews;
     private final SparseArray<View> activeViews;
+
+    // Whether the soft keyboard was out when the host last reported a change
+    private boolean keyboardOut = false;
 
     public LoginAdapter(LoginActivity host, ArrayList<WebServer> webServers)
     {
@@ -52,7 +55,8 @@
 
         // Get previously used page view
         View pageView = null;
-        if(!unusedViews.isEmpty())
+        boolean recycled = !unusedViews.isEmpty();
+        if(recycled)
         {
             pageView = unusedViews.pop();
         }
@@ -68,6 +72,14 @@
         container.addView(pageView);
 
         activeViews.put(position, pageView);
+
+        // The keyboard may have changed before this page was set up,
+        // and a recycled view may still have the layout for the old state
+        if(keyboardOut || recycled)
+        {
+            handler.onKeyboardChange(pageView, server, keyboardOut);
+        }
+
         return pageView;
     }
 
@@ -99,23 +111,16 @@
 
         handler.onKeyboardChange(view, serverList.get(page), softKeyboardOut);
 
-        // Update the page on the left...
-        if(page > 0)
+        // Remember the state for pages that are set up later
+        keyboardOut = softKeyboardOut;
+
+        // Update all the other active pages, from left to right
+        for(int i = 0; i < activeViews.size(); i++)
         {
-            view = activeViews.get(page - 1);
-            if(view != null)
+            int position = activeViews.keyAt(i);
+            if(position != page)
             {
-                handler.onKeyboardChange(view, serverList.get(page - 1), softKeyboardOut);
-            }
-        }
-
-        // ...and on the right.
-        if(page < serverList.size() - 1)
-        {
-            view = activeViews.get(page + 1);
-            if(view != null)
-            {
-                handler.onKeyboardChange(view, serverList.get(page + 1), softKeyboardOut);
+                handler.onKeyboardChange(activeViews.valueAt(i), serverList.get(position), softKeyboardOut);
             }
         }
     }
